Callers of the applicant repository adapter keep hold of the collections and buffers they pass in. The adapter hands those same objects to the repository, whose calls can suspend. If a caller changes a metadata map, an MRTD field list, a document list or a byte array while its call is still in flight, the request can carry the changed content, or a mixture of old and new.

File and stream uploads, MRTD field submissions, document submissions and byte uploads should send these arguments as they stood when the call began. Identity evidence must not depend on caller timing. Method signatures and results should stay as they are.

The adapter is a forwarding layer, and for plain strings and enum values forwarding is harmless because nobody can change them afterwards. The metadata maps, the MRTD field list, the document list and the byte array are different. Kotlin's Map and List are read-only views, not immutable values, and a ByteArray is always writable. In each of these methods the present code passes the caller's own reference to the repository, so caller and repository share one object for the whole call.

That sharing matters because every method here is a suspend function. The coroutine making the call waits, but other code holding the same map or buffer does not. A capture screen could update a metadata map for the next side while the previous upload is pending, or a reader could refill its buffer. Whether the damage shows depends on when the repository reads the argument. It probably builds its request body after at least one suspension or on another thread, and then it reads whatever the object holds by that time.

Take uploadBytes with key "page" and a three-byte array holding 1, 2, 3. Under the present line the repository receives that very array. If the caller fills it with zeros while the call is suspended and the body has not been read yet, the upload carries 0, 0, 0 and nothing signals that anything went wrong. With a copy taken first, the repository holds a separate array of 1, 2, 3, and the caller's zeros land only in the caller's array.

The map case has a second failure mode. Suppose uploadDocumentFile is called with metadata of one entry, "page" to "1", and the caller then sets "page" to "2" and adds another key. Today the repository sees both changes if it reads late, and if it is iterating a standard mutable map at that moment it can fail with a ConcurrentModificationException. With metadata.toMap() evaluated first, it sees exactly one entry, "page" to "1". The copy also keeps the iteration order of the source map, so the order of entries does not shift.

I want the copies in the adapter rather than in each caller. AppContainer builds this class and exposes it as DocumentUploadRepository, so callers that go through that property pass this point. Asking every caller to copy would spread a rule that is easy to forget. Copying deeper, inside ApplicantRepository, could also work, but I would have to check that nothing suspends before the copy. Here the copy is plainly the first thing that happens before the repository is entered.

The standard library already covers what is needed: toMap for the metadata, toList for the fields and the documents, and copyOf for the bytes. No import or helper is required. In the two upload methods I give the copy a local name and a short comment, because a bare toMap on something that is already a Map looks redundant and invites a later cleanup. For the MRTD fields the copy goes straight into the submitNfc argument, which leaves the expression body and its inferred return type alone and keeps the three nulls in their slots.

There are limits I should be honest about. The list copies are shallow: the field list holds values of type Any, and if one of those is itself mutable it remains shared. The same goes for the document descriptors. A general deep copy of Any is not possible here, and replacing, adding or removing elements is the case I can close. The File and the InputStream also stay as they are, since they are handles to content and not values I can cheaply duplicate.

The snapshot is taken when the method body starts to run, not when a caller schedules a coroutine that will call it later. A change made before the body starts is still picked up, and another thread writing during the copy itself can still interfere. That window is far shorter than a network upload, but the comments should say the copy happens on entry and promise no more than that.

The cost is one extra allocation per call. For maps and lists it is negligible. For uploadBytes it means a second array of the same length for the duration of the call, which is noticeable for a large payload, yet acceptable against silently sending the wrong bytes. Two comments also become false and need mending: the header's claim that most methods pass arguments straight through needs the exception stated, and the note that the List<Any> is forwarded as is has to go.

A test should use a fake repository that records its argument and then suspends until released. The test starts the call, mutates the original map, list or array, releases the fake, and checks that the recorded content equals the starting content. It should do this for all five methods, and also check that the MRTD field call still passes null for both data slots and the error list, and that an empty map or list arrives empty rather than null.

@@ -1,7 +1,9 @@
 /*
  * Implements DocumentUploadRepository by forwarding every call to one ApplicantRepository, so
  * uploads, status, verification, MRTD and eKYC work all land there. Most methods pass their
- * arguments straight through and return the repository's Try unchanged. A few reshape the call.
+ * arguments straight through and return the repository's Try unchanged. Maps, lists and byte
+ * arrays are copied on entry instead, so a caller that changes its own object while a call is
+ * suspended does not alter what the repository reads. A few methods reshape the call.
  * fetchConfig maps to fetchSteps, and uploadDocumentFile adds a trailing null argument. The three
  * MRTD methods fill different slots of submitNfc with nulls, and fetchApplicant passes its result
  * through ApplicantResponseMapper.
@@ -36,16 +38,21 @@
         side: IdentitySide,
         metadata: Map<String, String>,
         documentType: DocumentType
-    ): Try<RemoteDocumentDescriptor> = repository.uploadDocumentFile(
-        applicantId,
-        idDocSetType,
-        file,
-        fileName,
-        side,
-        metadata,
-        documentType,
-        null,
-    )
+    ): Try<RemoteDocumentDescriptor> {
+        // Copied before the repository can suspend, so later changes to the caller's map stay out
+        // of this upload.
+        val metadataSnapshot = metadata.toMap()
+        return repository.uploadDocumentFile(
+            applicantId,
+            idDocSetType,
+            file,
+            fileName,
+            side,
+            metadataSnapshot,
+            documentType,
+            null,
+        )
+    }
 
     /**
      * The expression body makes the return type whatever repository.clearCache returns.
@@ -66,8 +73,13 @@
         side: IdentitySide,
         metadata: Map<String, String>,
         documentType: DocumentType,
-    ): Try<RemoteDocumentDescriptor> =
-        repository.uploadDocumentStream(applicantId, idDocSetType, stream, fileName, side, metadata, documentType)
+    ): Try<RemoteDocumentDescriptor> {
+        // Same copy as in uploadDocumentFile. The stream itself is still the caller's.
+        val metadataSnapshot = metadata.toMap()
+        return repository.uploadDocumentStream(
+            applicantId, idDocSetType, stream, fileName, side, metadataSnapshot, documentType
+        )
+    }
     override suspend fun deleteDocument(documentId: String): Try<Unit> =
         repository.deleteDocument(documentId)
     /**
@@ -89,15 +101,16 @@
     ) = repository.submitNfc(applicantId, idDocSetType, idDocType, null, null, null, listOf(error.value))
 
     /**
-     * Only the fields slot is set. Both MRTD data slots and the error list are null, and the
-     * List<Any> is forwarded as is.
+     * Only the fields slot is set. Both MRTD data slots and the error list are null. The list is
+     * copied on entry, so elements the caller adds, removes or replaces later are not sent. The
+     * copy is shallow: the elements themselves are forwarded as is.
      */
     override suspend fun submitMrtdFields(
         applicantId: String,
         idDocSetType: String,
         idDocType: String,
         fields: List<Any>
-    ) = repository.submitNfc(applicantId, idDocSetType, idDocType, fields, null, null, null)
+    ) = repository.submitNfc(applicantId, idDocSetType, idDocType, fields.toList(), null, null, null)
 
     /**
      * Only the two data slots are set. mrtdData2 may itself be null, in which case only mrtdData1
@@ -123,14 +136,20 @@
     }
 
     /**
-     * Returns whatever list of descriptors the repository produces for the given documents.
+     * Returns whatever list of descriptors the repository produces for the given documents. The
+     * list is copied on entry, so the set of documents is fixed for the whole call. The
+     * descriptors in it are not copied.
      */
     override suspend fun submitDocuments(documents: List<RemoteDocumentDescriptor>): Try<List<RemoteDocumentDescriptor>> {
-        return repository.submitDocuments(documents)
+        return repository.submitDocuments(documents.toList())
     }
 
+    /**
+     * Uploads a copy of the array, so the caller may refill or clear its buffer while the call is
+     * suspended. This holds a second array of the same length until the upload ends.
+     */
     override suspend fun uploadBytes(key: String, bytes: ByteArray): Try<Unit> {
-        return repository.uploadBytes(key, bytes)
+        return repository.uploadBytes(key, bytes.copyOf())
     }
     /**
      * Takes no applicant id. The repository's status Try is returned unchanged.
